In the settings screen, this option row shows an icon, a title and a switch, but only the small switch reacts to taps. Tapping the title or the icon does nothing. Most settings rows let the whole row flip the option, which is what users expect, especially with a small switch.

Tapping anywhere on the row should toggle the switch exactly as tapping the switch does. The change listener should fire and the thumb should animate. A disabled switch must stay untouched by such taps, and a screen should be able to turn row toggling off. Callers also need a way to read the current checked state.

Today the constructor inflates the row layout detached and adds it as the only child. It then finds the icon, the switch and the title, wraps them in a `DocumentItemBinding` and applies the attributes. Nothing in the constructor puts a click listener on the inflated root or on the title and icon. A tap on the title or icon has nothing to handle it. Those views are probably plain non-clickable views in the row layout, so the touch passes up the hierarchy and nothing acts on it. Only a tap landing on the `SwitchCompat` flips the state. On a row whose title spans most of the width, that leaves a small target.

Take an enabled, unchecked switch and a user who taps the title text. Today the state stays false, `setOnCheckedChangedListener`'s handler is not called, and nothing is shown. After the change, the inflated root receives that click, `toggleFromRow` calls `toggle()` on the switch, and the switch becomes checked. The `CheckedChangeHandler` wrapping the caller's function then fires, presumably with true. It goes through the same path as a tap on the switch itself.

I attach the listener to the inflated root, `it`, and not to `this`. The root is the view that actually covers the row's area. A caller may also set its own `OnClickListener` on the custom view, and one on `this` would replace it. A non-clickable title or icon does not consume the touch, so it bubbles to the root. The switch consumes its own taps, so a tap on the switch is not handled twice. I use an anonymous `View.OnClickListener` instead of a lambda. The file already prefers explicit handler classes such as `CheckedChangeHandler` and never uses lambda syntax.

For the toggle I call `SwitchCompat.toggle()`, which is `setChecked(!isChecked())`. The listener therefore fires exactly as the class comment says it does for any state flip. I deliberately do not reuse `setCheckedSwitch`. That method calls `jumpDrawablesToCurrentState()`, which is right for programmatic restores of saved state but would make a user's tap snap the thumb without animation. A row tap should look like a switch tap, so the thumb should animate.

A disabled switch must not change through the row either. The existing comment on `setEnableSwitch` promises that a disabled switch ignores user toggles, and a row tap is a user toggle. I guard in two places. `toggleFromRow` checks `isEnabled()` on the switch before toggling. Separately, the root's clickable flag tracks whether a tap would do anything at all. If the root stayed clickable while the switch is disabled, it would still swallow the touch, and a pressed state or ripple from the layout's background could suggest an action that never happens. With clickable false, the tap falls through to this view. I also update that comment to say the row honours the disabled state.

Some screens may want only the switch to be tappable. A row might sit in a list where the row tap already means something else, or the screen may want to keep the old behaviour. So I keep a `toggleOnRowClick` flag, true by default, with a getter and setter. I considered a layout attribute instead, but the indices come from the shared `AttributeIds.OptionTitleSwitchView` array, which this class does not own. A setter keeps the change inside this file. Users of the view call the setter by name, which is why it needs a clear name.

Clickability is recomputed in one helper, `updateRowClickable`, from the flag and the switch's enabled state. Both `setEnableSwitch` and `setToggleOnRowClick` call it. In the constructor it runs right after the listener is set, because `setOnClickListener` forces the root clickable. It has to run after `binding` is assigned, since it reads the switch through the binding. The flag's field initializer runs before the constructor body, so `toggleOnRowClick` is already true at that point. The helper needs the root view, and I do not want to rely on how `DocumentItemBinding` names its root field. So I keep the inflated view in a private final `row` field, assigned right after `addView`. The throwing path at the end of the constructor never completes, so assigning the final field early is fine.

Reading the state back is a gap of the same kind. `getTitle` and `getEnabledSwitch` read from the views, but there is no getter for the checked state. A screen reacting to row taps has to mirror the state itself through the listener. I add `isChecked()`, which reads the `SwitchCompat` directly, in keeping with the class comment that getters read back from the views. `ConstraintLayout` has no method of that name, so nothing is shadowed.

Existing callers keep compiling and behave the same except for the requested difference. `SettingBinding` takes the view as a constructor argument, and `FragmentSettingBinding` looks it up by ID. Neither touches the new members. The public fields `title`, `enabledSwitch` and `binding` stay as they are, and `setChecked`, `setTitle` and `setEnabledSwitch` keep their signatures. The only visible change is that the biometric row now toggles when its title or icon is tapped. That is the point of the task.

There are edge cases. With the flag false and the switch enabled, a tap on the title leaves the switch unchanged, and the root is not clickable. If the flag is later turned back on, clickability returns without rebuilding the view. Suppose setChecked(true) is called while the row is disabled. It still checks the switch, as before, and still reaches the listener. Only user taps are blocked. A rapid double tap on the row toggles twice and ends where it started, firing the listener twice, the same as two taps on the switch.

A test should check several things. A performClick on the inflated root, the view's only child, flips an enabled switch and invokes the listener once with the new value. After setEnabledSwitch(false), the same click leaves `isChecked()` unchanged and the root reports not clickable. With setToggleOnRowClick(false), the root is not clickable and the state does not change. Turning it back on makes the root clickable again. Finally, `isChecked()` follows setChecked in both directions.

I update the class comment to describe row taps and their relation to the listener. I also update the `setEnableSwitch` comment, since its wording should now mention row taps.

@@ -3,7 +3,9 @@
  * driven by setters. The constructor inflates the row, finds the icon, switch and title, builds
  * the binding and applies the title and icon attributes. The getters read back from the views, not
  * from the title and enabledSwitch fields. The change listener is a standard checked-change
- * listener, so a setChecked call that flips the state also reaches it.
+ * listener, so a setChecked call that flips the state also reaches it. A tap anywhere on the row
+ * outside the switch toggles it too, unless row toggling is turned off or the switch is disabled;
+ * such a tap reaches the listener exactly like a tap on the switch.
  */
 package com.ralremex.passenger.ui.custom;
 
@@ -41,6 +43,10 @@
     public final String title;
     public final boolean enabledSwitch;
 
+    // The inflated row; it receives taps on the title and icon, which do not handle taps themselves.
+    private final View row;
+    private boolean toggleOnRowClick = true;
+
     public OptionTitleSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.title = "";
@@ -51,6 +57,7 @@
         // The layout is inflated detached and then added, which makes the inflated root a child of
         // this view.
         addView(it);
+        this.row = it;
 
         // i tracks the ID being looked up, so the exception below names the first view that is
         // missing.
@@ -65,6 +72,15 @@
                 if (textView != null) {
                     this.binding = new DocumentItemBinding((ConstraintLayout) it, imageView, switchCompat, textView, 11);
 
+                    // Taps on the row outside the switch toggle it as if the switch itself was tapped.
+                    it.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleFromRow();
+                        }
+                    });
+                    updateRowClickable();
+
                     if (attrs != null) {
                         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, AttributeIds.OptionTitleSwitchView);
                         
@@ -102,6 +118,27 @@
         setCheckedSwitch(isChecked);
     }
 
+    /**
+     * Reads the switch, so the result reflects taps on the switch, taps on the row and setChecked
+     * calls alike.
+     */
+    public final boolean isChecked() {
+        return ((SwitchCompat) binding.switchView).isChecked();
+    }
+
+    public final boolean getToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Turns toggling by a tap on the row outside the switch on or off. It is on by default. The
+     * switch itself stays tappable either way while it is enabled.
+     */
+    public final void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+        updateRowClickable();
+    }
+
     public final boolean getEnabledSwitch() {
         return ((SwitchCompat) binding.switchView).isEnabled();
     }
@@ -126,10 +163,31 @@
     }
 
     /**
-     * A disabled switch ignores user toggles, but setChecked still changes it.
+     * A disabled switch ignores user toggles, including taps on the row, but setChecked still
+     * changes it.
      */
     private final void setEnableSwitch(boolean isEnabled) {
         ((SwitchCompat) binding.switchView).setEnabled(isEnabled);
+        updateRowClickable();
+    }
+
+    /**
+     * Flips the switch the way a tap on it would: the listener is called and the thumb animates,
+     * since the drawables are not jumped to the new state as setCheckedSwitch does.
+     */
+    private final void toggleFromRow() {
+        SwitchCompat switchCompat = (SwitchCompat) binding.switchView;
+        if (toggleOnRowClick && switchCompat.isEnabled()) {
+            switchCompat.toggle();
+        }
+    }
+
+    /**
+     * The row takes taps only while a tap would toggle, so a disabled or non-toggling row shows no
+     * press feedback and lets the tap fall through to this view.
+     */
+    private final void updateRowClickable() {
+        row.setClickable(toggleOnRowClick && ((SwitchCompat) binding.switchView).isEnabled());
     }
 
     /**
